Building the core logger is more expensive than it should be. Whoever asks for a CoreLogger must first supply a SyncWorker, an AccountStorage and a lazy announcer, yet the logger uses none of them. Creating the worker even costs a resource lookup. On a start-up path this is work with no result. It should be possible to obtain the logger by supplying only the core component, the core accounts and the account cache. The existing six-argument call must keep compiling and return an equivalent logger. The class comments should explain why providers ought not to ask for objects they ignore.

provideCoreLogger takes six parameters: the CoreComponent, CoreAccounts, a SyncWorker, a Lazy<CoreAnnouncer>, an AccountStorage and the AccountCache. Its body passes three of them to the CoreLogger constructor: component, accounts and cache. The other three are never read. An unused parameter is normally just untidy, but in a class of provider methods it has a price, because a caller has to hold a real object for each argument before the call can happen.

The three unused ones do not cost the same. The announcer is wrapped in Lazy, so passing it does not build a CoreAnnouncer. The SyncWorker and AccountStorage are plain types, so they must exist already. For the worker I can see part of the bill here: its provider calls context.getString for the content authority each time a worker is built. What AccountStorage does on construction still has to be checked, but a storage object is probably not free either. A logger is likely wanted early, so this cost would land during start-up, where it hurts most.

The obvious repair is to cut the three parameters from the method. I don't want to do that, because other classes in this package call these static providers directly with positional arguments, and a factory for the logger probably does the same with all six. Shrinking the signature would stop it compiling. Wrapping the worker and the storage in Lazy, as the announcer already is, has the same flaw, and it would also keep asking for things nobody reads.

So I add an overload with just the three parameters the constructor needs, and let the six-argument form delegate to it. The constructor call then lives in one place and the two forms cannot drift apart. Java separates them by parameter count, so no existing call becomes ambiguous. The saving is not automatic: a caller gets it by moving to the short form and no longer fetching the worker and storage. Delegation by itself adds one trivial static call for anyone who stays on the long form.

Take a component C, accounts A, worker W, lazy announcer L, storage S and cache K. Today provideCoreLogger(C, A, W, L, S, K) returns new CoreLogger(C, A, K), and building W beforehand reads the authority string once. With the new code the same call still ends in new CoreLogger(C, A, K), and W still costs its lookup because the caller made it. The call provideCoreLogger(C, A, K) does not compile today; afterwards it returns new CoreLogger(C, A, K) with no worker needed, so that resource read is not required for the logger.

The edge cases are few. A null worker, announcer or storage is ignored today and remains ignored, since the long form still never touches them. A null component, accounts or cache reaches the constructor unchanged through either route, so whatever the constructor does with it stays the same. The Lazy is never resolved: I must not call get() on it in the delegating method, as that would build an announcer nobody asked for.

Some comments have to follow. The class Javadoc names the method names that are overloaded, and provideCoreLogger joins that list. It is also the right spot for the general rule that a listed dependency is built before the provider runs unless it is wrapped in Lazy. The file header describes construction order, so it should say what the logger needs. The comment in the SyncWorker provider already mentions the resource read, and I extend it to say the read happens per build, which is the concrete reason not to request a worker idly.

A test should pin that the long form works with a Lazy whose get() throws, which proves the announcer stays unresolved, and that null for the worker and storage is accepted. It should also check that the short form returns a logger from the three inputs alone. Once that holds, the remaining step is to move the logger's factory to the short form, which belongs in that factory and can happen separately.

@@ -5,8 +5,9 @@
  * AccountManager. AccountWriter builds on it, and CoreSettings, AuthConfig and CoreStore build on
  * the writer plus AccountRepository. All three feed AuthCore, which in turn feeds SyncAgent and
  * AccountSyncer. LinkageUpdater is a dependency of the linkage creator, coordinator and dropper,
- * and PassportAccountsController gathers most of these pieces. The class has no fields, so it
- * holds no state.
+ * and PassportAccountsController gathers most of these pieces. CoreLogger needs only the
+ * CoreComponent, CoreAccounts and AccountCache, so it asks for neither a SyncWorker nor an
+ * AccountStorage. The class has no fields, so it holds no state.
  */
 package com.yandex.passport.internal.di.providers;
 
@@ -81,9 +82,13 @@
 import dagger.Lazy;
 
 /**
- * Several methods share the names provideAccountAction and provideExperimentsStorage, and Java
- * tells them apart only by parameter types, so a new overload with an identical parameter list,
- * even with a different return type, will not compile.
+ * Several methods share the names provideAccountAction, provideExperimentsStorage and
+ * provideCoreLogger, and Java tells them apart only by their parameters, so a new overload with
+ * an identical parameter list, even with a different return type, will not compile.
+ *
+ * <p>A dependency in a parameter list has to be constructed before the provider runs, whether or
+ * not the provider reads it, unless it is wrapped in Lazy. A provider should therefore list only
+ * what it really uses, so that asking for one object does not build others for nothing.
  */
 public final class PassportModule {
 
@@ -198,7 +203,8 @@
       Context context) {
     // The content authority string is read from the passport_sync_adapter_content_authority
     // resource when the worker is built, so the SyncWorker receives it as a plain String alongside
-    // the context.
+    // the context. The lookup is repeated for every worker that is built, so a provider should
+    // ask for a SyncWorker only if it uses one.
     return new SyncWorker(
         context, context.getString(R.string.passport_sync_adapter_content_authority));
   }
@@ -250,6 +256,22 @@
     return new SelfAnnouncer(context);
   }
 
+  /**
+   * Takes exactly the three objects that the CoreLogger constructor needs, so nothing else has to
+   * be built before the logger. Prefer this overload, above all on the start-up path.
+   */
+  static CoreLogger provideCoreLogger(
+      CoreComponent coreComponent,
+      CoreAccounts coreAccounts,
+      AccountCache accountCache) {
+    return new CoreLogger(coreComponent, coreAccounts, accountCache);
+  }
+
+  /**
+   * Kept for callers that pass all six arguments. The SyncWorker, the announcer and the
+   * AccountStorage are ignored, and the announcer is never resolved, so a caller that builds them
+   * only for this call should use the three-parameter overload instead.
+   */
   static CoreLogger provideCoreLogger(
       CoreComponent coreComponent,
       CoreAccounts coreAccounts,
@@ -257,7 +279,7 @@
       Lazy<CoreAnnouncer> announcer,
       AccountStorage accountStorage,
       AccountCache accountCache) {
-    return new CoreLogger(coreComponent, coreAccounts, accountCache);
+    return provideCoreLogger(coreComponent, coreAccounts, accountCache);
   }
 
   /**
